While a user id is set on the anchor render view adapter, calls to clearView, setVisible, attachTo, setBounds and setMediaOverlay are logged and then lost. Once hide gives the view back, it keeps whatever placement it had before, even if the layout asked for something else meanwhile.

The adapter should honour those requests when the token is cleared through hide, or through setUserId with null: the latest request of each sort, in the order they were made. show and release should still end the layout and must not bring old requests back. Calls made with no token set should behave as they do today.

The token is a claim on the anchor's view. While it is non-null, the five guarded operations call getCheckTokenAndReturnToken, which logs the token and returns true, and each of them then returns. Nothing about the request survives. That is right for the moment of the call, because the view is claimed, but the layout has no way to learn that its request went nowhere: all five methods return void.

The loss shows when the claim ends. hide only sets token to null, so the view stays as it was and the adapter has no memory of what was asked in between. Unless the caller happens to repeat every request afterwards, the view and the layout disagree. I want hide to finish the job by applying what the layout last asked for.

A concrete run makes it plain. Take setUserId("u1"), then setBounds with Rect(0, 0, 540, 960), then setVisible(false), then hide(). Under the present lines both middle calls log "checkTokenAndReturn, token:u1" and return, hide nulls the token, and no task is ever posted. Under the new lines hide posts an UpdateSizeTask carrying Rect(0, 0, 540, 960) and after it a SetVisibleTask carrying false.

I consider keeping a full log of skipped calls and replaying all of it. That is faithful but wasteful, since a layout that moves repeatedly under a claim would queue a long run of sizes of which only the last matters. It would also grow without limit for as long as the token is held. One entry per kind of call is enough, because a later call of the same kind supersedes the earlier one.

Order between kinds still matters, so plain fields for the last bounds, the last visibility and so on are not sufficient. An attach followed by a clear must end detached, and a clear followed by an attach must end attached. A LinkedHashMap keyed by the kind of call gives me that order, with one catch: putting an existing key again keeps its old position. I therefore remove the key before putting it, so the newest call goes last.

A second example checks this. With a token set, attachTo(A, 1, false, true), clearView() and attachTo(B, 2, false, true) arrive in turn. Today all three vanish. With the new lines the second attach displaces the first and moves behind the clear, so hide replays clearView and then the attach to B with z index 2. Without the removal step the order would be attach to B and then clear, which leaves the wrong result.

For what gets stored, I prefer replaying the public method itself over storing a ready-made task. attachTo passes startFlag to AddToParentSafeTask as it stands when the task is constructed, and a task built during the claim would carry a value that may be stale by the time hide runs. Calling attachTo again reads startFlag afresh. It also means the direct path in each method keeps the same task and the same arguments, so a call with no token posts exactly what it posts now.

setBounds needs one extra precaution. Rect is mutable, and a caller may well reuse a single instance for its calculations. The time between a deferred call and hide can be long, so I keep a copy made at call time. The undeferred path still hands the caller's own rect to UpdateSizeTask, and a null rect stays null in the copy instead of being passed to the copy constructor.

show and release are the other places that null the token, and they must not replay. Both post a ReleaseAnchorRtcViewTask, show with the source "layout end" and release with "release", so the layout is finished and reattaching the view would be wrong. They drop the waiting calls together with the token. That also lets go of any ViewGroup held by a waiting attach.

setUserId deserves attention because it accepts null, which lifts the guard just as hide does. If it left the waiting calls in place, they would linger and surface at some later hide, after newer requests had already been carried out. So I send hide and setUserId through one helper: a null token replays, while a different non-null token leaves the calls waiting, because the view is still claimed.

The guarded methods hand their work to the main thread, so callers probably are not all on it. Two threads changing a LinkedHashMap at once would be a new way to fail, and a call could also check the token, lose a race with hide, and then be recorded with nobody left to replay it. A small lock around both the token change and the record closes both gaps. The replay runs outside the lock, because runOnMainThread may execute its task at once when already on the main thread; I would still check that.

Since the replay goes through the public methods, each one checks the token again. If another thread claims the view between the release of the lock and the replay, the remaining calls are held back again instead of touching a claimed view. They could then land behind a newer call of the same kind, but that needs a claim and a fresh request to slip into a very short window, and I accept it.

Callers notice one thing: hide, and setUserId with null, can now post tasks where before they posted none. A caller that already repeats its requests after hide should end in the same state, since its later calls are posted after the replayed ones. AddToParentSafeTask also sets the adapter's index when it runs, so a deferred attach assigns its z index at that later point. The comments that speak of skipping have to change too, as the calls now wait.

Tests should pin down the two examples above, including the order of the posted tasks. They should also cover two setBounds calls under one token yielding only the second rect, a Rect changed by the caller after the call, and setUserId("u1") followed by setUserId("u2") keeping the calls waiting. Further cases are show and release followed by hide posting nothing from the waiting calls, and a second hide not replaying anything twice. Finally, a call with no token should post its single task at once.

@@ -1,9 +1,11 @@
 /*
  * Adapts the anchor's render view, held in LinkMicLayoutAnchorParams on a DataChannel, to the
  * LinkMicLayer interface. clearView, setVisible, attachTo, setBounds and setMediaOverlay first
- * check token: when it is non-null they log and skip; otherwise they post a task to the main
- * thread. setUserId sets the token, and hide, show and release clear it. show and release also
- * post a ReleaseAnchorRtcViewTask; release unregisters only when the layout host is destroyed.
+ * check token: when it is non-null they log and hold the call back; otherwise they post a task to
+ * the main thread. setUserId sets the token, and hide, show and release clear it. hide then
+ * replays the calls held back, the latest of each kind in the order they were made, while show
+ * and release drop them. show and release also post a ReleaseAnchorRtcViewTask; release
+ * unregisters only when the layout host is destroyed.
  * init registers this adapter with the params and, when the surface tracker setting is on, adds a
  * SurfaceHolder callback that the release task later removes.
  */
@@ -19,6 +21,11 @@
 import com.bytedance.android.livesdk.livesetting.linkmic.LinkMicEnableSurfaceStateTracker;
 import com.bytedance.ies.sdk.datachannel.DataChannel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AnchorRenderViewAdapter implements LinkMicLayer {
 
     //Data channel
@@ -43,10 +50,33 @@
      */
     public final boolean enabled = false;
     /**
-     * While non-null, the guarded view operations are skipped. It holds the last value given to
-     * setUserId.
+     * While non-null, the guarded view operations are held back in deferredCalls instead of being
+     * posted. It holds the last value given to setUserId.
      */
     public String token = null;
+
+    /**
+     * The kinds of call that wait while token is set. A newer call replaces an older one of the
+     * same kind.
+     */
+    private enum GuardedCall {
+        CLEAR_VIEW,
+        SET_VISIBLE,
+        ATTACH_TO,
+        SET_BOUNDS,
+        SET_MEDIA_OVERLAY
+    }
+
+    /**
+     * Held while token changes and while a call is deferred, so that no call is recorded after
+     * the token it waits for has gone.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
+     * The calls held back so far, oldest first. Each entry calls the guarded method again.
+     */
+    private final Map<GuardedCall, Runnable> deferredCalls = new LinkedHashMap<>();
 
     public SurfaceTracker<AnchorRenderViewAdapter> surfaceCallback = null;
 
@@ -93,15 +123,13 @@
         // Read before the task is posted. The unregister decision therefore reflects the host's
         // state at call time, not at run time.
         boolean scene = layoutHost.isDestroyed();
-        if (token != null) {
-            token = null;
-        }
+        dropTokenAndDeferredCalls();
         LiveUtilsKt.runOnMainThread(new ReleaseAnchorRtcViewTask(this, scene, "release"));
     }
 
     @Override
     public void clearView() {
-        if (getCheckTokenAndReturnToken()) {
+        if (deferWhileTokenHeld(GuardedCall.CLEAR_VIEW, () -> clearView())) {
             return;
         }
         LiveUtilsKt.runOnMainThread(new RemoveFromParentTask(this));
@@ -109,15 +137,14 @@
 
     @Override
     public void hide() {
-        // 清空 token
-        token = null;
+        // 清空 token，并按顺序重放被推迟的调用
+        updateToken(null);
     }
 
     @Override
     public void show() {
-        if (token != null) {
-            token = null;
-        }
+        // The layout has ended, so calls still waiting for the token must not be replayed.
+        dropTokenAndDeferredCalls();
         // Removes the view if it was attached but keeps this adapter registered with the params.
         LiveUtilsKt.runOnMainThread(new ReleaseAnchorRtcViewTask(this, false, "layout end"));
     }
@@ -134,7 +161,8 @@
 
     @Override
     public void setUserId(String userId) {
-        token = userId;
+        // A null id lifts the guard just as hide does, so it replays the deferred calls too.
+        updateToken(userId);
     }
 
     @Override
@@ -164,7 +192,52 @@
         }
     }
 
-    // token 存在时记录日志并返回 true，调用方据此跳过后续操作
+    /**
+     * Stores the new token. A null token gives the view back to the layout, so the deferred calls
+     * are replayed in order. Another non-null token leaves them waiting.
+     */
+    private void updateToken(String newToken) {
+        List<Runnable> replay = new ArrayList<>();
+        synchronized (tokenLock) {
+            token = newToken;
+            if (newToken == null) {
+                replay.addAll(deferredCalls.values());
+                deferredCalls.clear();
+            }
+        }
+        // Run outside the lock, since each call checks the token again and posts its own task.
+        for (Runnable call : replay) {
+            call.run();
+        }
+    }
+
+    /**
+     * Clears the token without replaying anything. Used where the view is being removed anyway.
+     */
+    private void dropTokenAndDeferredCalls() {
+        synchronized (tokenLock) {
+            token = null;
+            deferredCalls.clear();
+        }
+    }
+
+    /**
+     * Records the call and returns true while token is set. Returns false, recording nothing,
+     * when the caller may go ahead at once.
+     */
+    private boolean deferWhileTokenHeld(GuardedCall kind, Runnable call) {
+        synchronized (tokenLock) {
+            if (!getCheckTokenAndReturnToken()) {
+                return false;
+            }
+            // Removed first, because put alone would keep the position of the older call.
+            deferredCalls.remove(kind);
+            deferredCalls.put(kind, call);
+            return true;
+        }
+    }
+
+    // token 存在时记录日志并返回 true，调用方据此推迟后续操作
     public final boolean getCheckTokenAndReturnToken(){
 
         if (token !=null) {
@@ -177,7 +250,7 @@
 
     @Override
     public void setVisible(boolean show) {
-        if (getCheckTokenAndReturnToken()) {
+        if (deferWhileTokenHeld(GuardedCall.SET_VISIBLE, () -> setVisible(show))) {
             return;
         }
         LiveUtilsKt.runOnMainThread(new SetVisibleTask(this, show));
@@ -185,18 +258,20 @@
 
     @Override
     public void attachTo(ViewGroup viewGroup, int i, boolean b, boolean b2) {
-        if (getCheckTokenAndReturnToken()) {
+        if (deferWhileTokenHeld(GuardedCall.ATTACH_TO, () -> attachTo(viewGroup, i, b, b2))) {
             return;
         }
         // The argument order differs from the task constructor: i is the z index, b2 the
         // visibility and b the media-overlay flag. startFlag is captured now, before the task
-        // runs.
+        // runs. A deferred attach comes through here again and so captures it at replay.
         LiveUtilsKt.runOnMainThread(new AddToParentSafeTask(this, viewGroup, startFlag, i, b2, b));
     }
 
     @Override
     public void setBounds(Rect rect){
-        if (getCheckTokenAndReturnToken()) {
+        // Copied because the caller may reuse its Rect before a deferred call is replayed.
+        Rect heldRect = rect != null ? new Rect(rect) : null;
+        if (deferWhileTokenHeld(GuardedCall.SET_BOUNDS, () -> setBounds(heldRect))) {
             return;
         }
         LiveUtilsKt.runOnMainThread(new UpdateSizeTask(this, rect));
@@ -216,7 +291,7 @@
 
     @Override
     public void setMediaOverlay(boolean isMediaOverlay){
-        if (getCheckTokenAndReturnToken()) {
+        if (deferWhileTokenHeld(GuardedCall.SET_MEDIA_OVERLAY, () -> setMediaOverlay(isMediaOverlay))) {
             return;
         }
         LiveUtilsKt.runOnMainThread(new SetMediaOverlayTask(this, isMediaOverlay));
